The HTML that the page builder produces is not well formed, and this shows up in the WebView preview. For a local video, the wrapper div that holds the player is never closed, so later content ends up nested inside it. The answer paragraph's class carries a stray semicolon, so its style never applies. The image click handler is unquoted and breaks on any path that contains a space. The closing script tags come after the closing html tag. The page also does not declare that its text is Chinese. The goal is a valid document that renders the same way in preview and in publishing.

The builder methods emit HTML fragments that the content view concatenates: the start, a title, content, links, images and videos, and then the end. Each fragment looks harmless alone, but several of them leave the assembled document malformed. The WebView then has to repair the document, and its repairs do not always match what was meant.

The most serious problem is in addVideoStr. It always opens a wrapper with class "setCenter videoLa", but the only closing tag is inside the remote branch, which appends the loading div followed by "</div></div>". When isLocal is true, nothing closes the wrapper. A local call such as addVideoStr("/sdcard/a.mp4", "/sdcard/a.jpg", "0", true) currently ends with "</source></video>" and leaves the div open. Every fragment appended after it in the preview then sits inside a centred video container. My fix is to let the remote branch close only the loading div and to close the wrapper once, unconditionally, after the branch. The remote output keeps exactly the same structure, and the local output gains the missing "</div>".

The answer paragraph in the same method uses class "setCenter answerLay;". Class names are split on whitespace, so the second class is literally "answerLay;", semicolon included. A normal CSS selector cannot match that name, so whatever rule the stylesheet probably has for answerLay never applies. I am removing the semicolon, which is a visible change: once the rule matches, the answer line will probably look different. I am keeping the ids videoLay, loadLay and ansLay as they are, because the page scripts most likely find elements by them.

In addImgStr, the onclick value is written without quotes, as onclick=previewObj('...');. An unquoted attribute ends at the first whitespace. A local path such as "/sdcard/My Pics/a.jpg" therefore becomes the handler "previewObj('file:////sdcard/My", which is a syntax error, and "Pics/a.jpg');" is parsed as a separate bogus attribute. Tapping the image then does nothing. Putting the value in double quotes fixes this, and it matches how the src attribute on the next line is already written. While I am there, I am tidying the spaced "class =" and giving the img an empty alt. The empty alt marks the image as decorative, and it does not change how the image renders. I am also adding an empty alt to the loading gif.

addEndStr writes "</body></html>" first and then the two script tags. Browsers handle this by moving trailing content back into body, so the scripts probably run today. Still, the document as emitted is invalid, and it depends on error recovery. I am reordering it so that the spacer paragraph, layer.js and bizu.js come first and "</body></html>" is last. The relative order of the two scripts stays the same, so bizu.js still loads after layer.js. I considered putting the scripts in the head in addStartStr, but they probably expect the body's elements to exist when they run. Keeping them at the end of the body keeps that timing.

addStartStr opens html without a lang attribute, even though the pages carry Chinese text, such as the "答案:" label. Declaring zh-CN lets the WebView choose suitable CJK fonts and line-breaking rules, where it would otherwise guess. I am not adding a title element. An empty title is not valid content, and the page's visible title is written into the body by addTitleStr, so the start fragment has no text to use.

Callers are unaffected in type and contract. Every method keeps its signature and still returns a String that the content view appends to its buffer. specialCounts and addContentStr are untouched, so the count that the content view reads after addContentStr(content, false) is the same as before. The other escaping logic and the answer "0" check also stay the same. A remote video still requires a non-null ansStr.

A test should check the following. A local video fragment contains as many "<div" openings as "</div>" closings, and the same holds for a remote one. The answer paragraph's class attribute equals "setCenter answerLay". addImgStr with a path containing a space produces an onclick attribute in double quotes that holds the whole path. addEndStr ends with "</body></html>" and contains both script tags before that point. The start fragment contains lang="zh-CN".

@@ -22,8 +22,10 @@
     public String addImgStr(String path, boolean isloacl) {
         if (isloacl) path = "file:///" + path;
         StringBuilder imgStr = new StringBuilder();
-        imgStr.append("<div class = \"image setCenter\" onclick=previewObj('" + path + "');>");
-        imgStr.append("<img draggable=\"true\" src=\"" + path + "\" />");
+        // The handler is quoted so that a path containing a space does not end the attribute
+        // early and leave the rest of the call behind as stray attributes.
+        imgStr.append("<div class=\"image setCenter\" onclick=\"previewObj('" + path + "');\">");
+        imgStr.append("<img draggable=\"true\" src=\"" + path + "\" alt=\"\" />");
         imgStr.append("</div>");
         return imgStr.toString();
     }
@@ -40,13 +42,16 @@
                 "preload=\"none\" x5-video-player-fullscreen=\"true\" controls=\"controls\" poster=\"" + thumb + "\">");
         video.append("<source src=\"" + addrss + "\" type=\"video/mp4\"></source></video>");
 
+        // The loading indicator only applies to remote videos, but the wrapper div opened above
+        // is closed in both cases, so a local preview does not swallow the rest of the page.
         if (!isLocal) {
-            video.append("<div id=\"loadLay\"><img src=\"" + localPros + "loading.gif\"/></div></div>");
+            video.append("<div id=\"loadLay\"><img src=\"" + localPros + "loading.gif\" alt=\"\"/></div>");
         }
+        video.append("</div>");
         // An answer of "0" shows nothing. When the video is remote, ansStr must be non-null,
         // because equals is called on it.
         if (!isLocal && !ansStr.equals("0"))
-            video.append("<p class=\"setCenter answerLay;\"><label id=\"ansLay\">答案:" + escapeHtml(ansStr) + "</label></p>");
+            video.append("<p class=\"setCenter answerLay\"><label id=\"ansLay\">答案:" + escapeHtml(ansStr) + "</label></p>");
         return video.toString();
     }
 
@@ -57,9 +62,12 @@
         StringBuilder endStr = new StringBuilder();
         String localPres = "../js/";
         if (local) localPres = "file:///android_asset/";
-        endStr.append("<p style='height:30px;'></p></body></html>");
+        // The scripts belong inside body, after the page content; nothing may follow the
+        // closing html tag.
+        endStr.append("<p style='height:30px;'></p>");
         endStr.append("<script type=\"text/javascript\" src=\"" + localPres + "layer.js\"></script>");
         endStr.append("<script type=\"text/javascript\" src=\"" + localPres + "bizu.js\"></script>");
+        endStr.append("</body></html>");
         return endStr.toString();
     }
 
@@ -68,7 +76,8 @@
         String localPre = "../css/";
         if (local) localPre = "file:///android_asset/";
         document.append("<!DOCTYPE html>");
-        document.append("<html><head><meta charset=\"UTF-8\"/>");
+        // The pages carry Chinese text, so the language is declared for font and line-break choice.
+        document.append("<html lang=\"zh-CN\"><head><meta charset=\"UTF-8\"/>");
         document.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,minimum-scale=1.0,user-scalable=yes\"/>");
         document.append("<link rel=\"stylesheet\" href=\"" + localPre + "layer.css\"/>");
         document.append("</head><body>");
